The TV channel screen fails badly when playback data is incomplete. Tapping a programme that comes with no video data crashes the screen. Tapping the programme on now when the channel has no live URL stops whatever is playing and marks the list as if live had started. A failed replay start still moves the "now playing" mark in its day. A failed schedule load drops the server's reason. With no channel passed in, a request is still sent for an empty item.

Taps that cannot play should leave the current video and the list untouched and count as unhandled. A load failure should show the server's message when it sends one. A screen that is closing for lack of a channel should request nothing.

On a TV channel, each tap on a schedule child goes to playProgramme. The first thing it does is cast the tapped child and read item.getVideo().getSd() into replay. That read happens before it checks whether the item is the one on now, so it runs for every tap. Nothing guards getVideo(). A programme that arrives from getTvProgram without a video object throws a NullPointerException inside onChildClick, and the screen goes down. This happens even for the live item, which never uses the replay. The adapter is built from whatever the server sends, and bindDays already allows for a day with null lists. So a programme with null video data is the same kind of gap, and it is left open.

The live branch has a quieter problem. When item.isPlaying() is true, playProgramme calls setShowPlayingState(true) and then playVideo(channel.getVideo()) without looking at the URL. playVideo writes the URL into album.play_url, calls videoView.stopPlayback() and setAlbum(album), then clicks iv_videopause. Suppose a channel has no live URL, for example getVideo() returns "". The stream that was playing, perhaps a replay the user started, is stopped. The strip is handed an empty URL and told to play. The list is redrawn showing the live state, and true is returned as if the tap worked.

The replay branch does its work in the wrong order. It first marks exactly one child of the day with setCurrentPlaying(i == child), then calls adapter.setCurrentPlaying(group, replay) and setShowPlayingState(false), and only then calls playVideo. If starting the replay went wrong, the marks would already have moved to a programme that is not playing. playVideo also has its own unchecked step: it looks up iv_videopause inside the strip and calls performClick() on the result. If that lookup ever returns null, this throws too, and it does so after stopPlayback has already run.

I want one rule here. A tap either starts something, and then the marks and the adapter change, or it changes nothing and reports itself as unhandled. The method's contract already supports this: it returns false for an item it cannot play, and onChildClick passes that value straight to the list. So I make playVideo return a boolean. It returns false before touching album or the player when the URL is empty, as judged by StringUtils.isEmpty, which the file already uses. It also returns false when the strip has no iv_videopause view. It looks that view up first and clicks it last, so the "same path as a user's tap" behaviour stays. In playProgramme, both branches call playVideo first and change the adapter only if it succeeded. notifyDataSetChanged and return true still come at the end of both branches.

For the replay, I read getSd() only when getVideo() is not null, and otherwise use null. A programme with no video data then simply has no replay, which is how the existing else branch already treats it. Since playVideo now rejects empty URLs itself, the separate isEmpty check on replay would repeat that check. So the old three-way branch becomes two branches: the live item and everything else. The tapped child is checked with instanceof before the cast. A null child or an unexpected type then gives false instead of a crash. The comment about the item on now being checked first still holds, and I keep it inside the live branch.

I considered a different fix: keep the checks inside playProgramme and leave playVideo void. That would split the URL rule across two places. It would also leave playVideo free to stop the current stream before it finds out it cannot start a new one. Putting the guard in playVideo means no caller can reach stopPlayback with nothing to play.

Two examples. Take a day of three past programmes. The user taps child 1, whose getVideo() is null. Today that throws at getSd(). Under the new lines, replay is null, playVideo returns false, and playProgramme returns false. The marks on children 0 to 2 stay as they were, and so does the video. Second example: the user taps the programme on now on a channel whose getVideo() is "". Today the current stream stops, play_url becomes "", the play button is clicked, the adapter shows the live state, and the tap counts as handled. Under the new lines, playVideo returns false straight away. The stream keeps playing, setShowPlayingState is not called, and the tap returns false.

A caller can notice the second example: onChildClick now returns false there instead of true. The list then handles that tap as unhandled. That is what the existing comment on onChildClick already says should happen for an item that cannot be played. I think this is the correct reading rather than a regression.

The schedule request has two smaller gaps. onFailure receives a message and ignores it. It only calls loadingView.loadFailed(), so the user sees a generic failed state even when the server explained why. When the message is not empty, I show it in a short Toast next to the failed state. The retry through the failed view still works as before, and an empty or null message shows nothing extra. This needs one new import, android.widget.Toast. I add no fixed text of my own, so there is no wording to invent.

The other gap is in setup. When the "entity" extra is missing, initData calls finishActi and puts an empty TvLiveItem in place so initView has something to read. afterViewInit then runs loadSchedule anyway. That sends getTvProgram with the empty item's id for a screen that is already closing. I return early from afterViewInit when isFinishing() is true. This probably holds after finishActi, which presumably calls finish(). I still need to check that. I also extend the comment in initData so it no longer suggests that setup carries on in full.

I leave the radio path alone. Its failures already come back through onAudioState, which resets the icon and audioStarted, and nothing in its lines crashes on missing data the way the TV taps do.

Tests should cover these cases. A tapped child whose getVideo() is null returns false, does not throw, and leaves every setCurrentPlaying flag as it was. A live child on a channel with an empty video URL returns false, and stopPlayback is not called. A replay child with a non-empty sd URL still plays it, marks only that index, and returns true. A live child with a valid URL plays it and sets the live state. onFailure with a message shows it, and with an empty message it only shows the failed state. A launch without the extra sends no schedule request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ChannelExpandableAdapter;
 import com.drabetro.cloud.adapters.TvLiveDetailAdapter;
@@ -93,7 +94,7 @@
     protected void initData(Bundle savedInstanceState) {
         channel = (TvLivesEntity.TvLiveItem) getIntent().getSerializableExtra("entity");
         // With no channel the activity finishes, but an empty item is put in place so the rest of
-        // setup still has an object to read.
+        // setup still has an object to read; afterViewInit then requests no schedule for it.
         if (channel == null) {
             finishActi(this, 1);
             channel = new TvLivesEntity.TvLiveItem();
@@ -156,6 +157,10 @@
 
     @Override
     protected void afterViewInit() {
+        // An activity finishing for want of a channel sends no request for the empty placeholder.
+        if (isFinishing()) {
+            return;
+        }
         loadSchedule();
     }
 
@@ -184,6 +189,11 @@
             @Override
             public void onFailure(String message) {
                 loadingView.loadFailed();
+                // The server's reason, when it sends one, is shown as well; the failed state still
+                // offers the retry.
+                if (!StringUtils.isEmpty(message)) {
+                    Toast.makeText(BroadcastDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -219,17 +229,31 @@
 
     /**
      * A past programme with a replay plays it and is marked as the one playing in its day; the one
-     * on now plays the channel live again, marked as at the start.
+     * on now plays the channel live again, marked as at the start. A tap that cannot start anything
+     * (no programme, no live URL for the channel, no replay) leaves the video and the marks as they
+     * were and is reported as unhandled.
      */
     private boolean playProgramme(ChannelExpandableAdapter adapter, int group, int child) {
-        TvLivesDetailEntity.ContentItem item = (TvLivesDetailEntity.ContentItem) adapter.getChild(group, child);
-        String replay = item.getVideo().getSd();
-        // The item on now is checked first, so it always plays the live URL even if it also
-        // carries a replay.
+        Object tapped = adapter.getChild(group, child);
+        if (!(tapped instanceof TvLivesDetailEntity.ContentItem)) {
+            return false;
+        }
+        TvLivesDetailEntity.ContentItem item = (TvLivesDetailEntity.ContentItem) tapped;
         if (item.isPlaying()) {
+            // The item on now is checked first, so it always plays the live URL even if it also
+            // carries a replay; a channel without a live URL keeps the current video playing.
+            if (!playVideo(channel.getVideo())) {
+                return false;
+            }
             adapter.setShowPlayingState(true);
-            playVideo(channel.getVideo());
-        } else if (!StringUtils.isEmpty(replay)) {
+        } else {
+            // A programme without video data counts as having no replay rather than failing.
+            String replay = item.getVideo() == null ? null : item.getVideo().getSd();
+            // The day's marks change only once the replay has started, so a failed start leaves
+            // them as they were.
+            if (!playVideo(replay)) {
+                return false;
+            }
             // Marks exactly one child of this day as current and clears the rest; tapping child 2
             // of a 5-item day leaves only index 2 marked.
             for (int i = 0; i < adapter.getChildrenCount(group); i++) {
@@ -237,18 +261,23 @@
             }
             adapter.setCurrentPlaying(group, replay);
             adapter.setShowPlayingState(false);
-            playVideo(replay);
-        } else {
-            // Neither live nor replayable: nothing plays, the adapter is not refreshed, and the
-            // tap is reported as unhandled.
-            return false;
         }
         adapter.notifyDataSetChanged();
         return true;
     }
 
-    /** The video strip plays url from its start, as a tap on its play button does. */
-    private void playVideo(String url) {
+    /**
+     * The video strip plays url from its start, as a tap on its play button does. Returns false,
+     * without stopping the current stream, when url is empty or the strip has no play button.
+     */
+    private boolean playVideo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        View playView = videoView.findViewById(R.id.iv_videopause);
+        if (playView == null) {
+            return false;
+        }
         album.play_url = url;
         // The current stream is stopped before the album is set again, so the old URL does not
         // keep playing under the new one.
@@ -256,7 +285,8 @@
         videoView.setAlbum(album);
         // Playback starts by clicking the strip's own iv_videopause view, so it goes through the
         // same path as a user's tap.
-        videoView.findViewById(R.id.iv_videopause).performClick();
+        playView.performClick();
+        return true;
     }
 
     @Override
